The five image option sets in AsyncImageUtils each spell out the whole loader configuration by hand, naming the same drawable three times and repeating the caching and corner settings. They have already drifted: optionperson switches on caching through different calls from the other four. Adjusting a shared setting means five matching changes, and a slip in one gives a single kind of picture odd behaviour. The common configuration should be stated once, with each set saying only which placeholder it uses. The existing public fields must keep their names, types, placeholders, caching and square corners, so no screen changes.

The class holds five public static DisplayImageOptions fields: options, optionsxiaozu, optionszhuanjia, optionsfood and optionperson. Each is assigned from its own eight-line builder chain. Every chain sets a stub image, an empty-uri image and a failure image, turns on memory and disc caching, installs a RoundedBitmapDisplayer with radius 0, and builds. The only real information in any of them is the drawable, and that is written three times per field. Everything else is policy that happens to be copied.

The cost of the copying is visible in the last field. Four sets call cacheInMemory(true) and cacheOnDisc(true), while optionperson calls both with no argument. The class comment even has to explain this as the one difference between the sets. A reader has to stop and ask whether person pictures are meant to be cached differently. Nothing in these lines suggests they are, so I read it as a leftover of an older calling style, not a decision.

What I want is one place that knows how this application loads a placeholder-backed picture, with five short declarations that each name a drawable. A private static method taking the drawable resource id does that. It passes its argument to the stub, empty-uri and failure setters, applies the caching and displayer settings, and returns the built options. Each field then becomes a single assignment, and a mismatch between the three placeholder states of one set can no longer be typed by accident.

I considered a shared Builder instance held in a static field, with only the drawable calls repeated per set. That removes less: the three drawable lines stay in every field, and a mutable builder reused across builds makes each result depend on what was set before it. Deriving four sets from the first has a similar flaw, since it makes options look like a parent of the others when it is only another placeholder. A method with one parameter has no state and no ordering to remember.

A map or enum keyed by picture kind would also centralise things, but it would change how callers reach the options. Screens across the program use these fields directly: the doctor pages and the expert list take optionszhuanjia, the group screens take optionsxiaozu, and the scheme screen takes optionsfood. Those references must keep compiling and keep receiving a DisplayImageOptions, so the fields stay exactly where they are, and only their right-hand sides change.

The fields are public static and not final today. Making them final would be tidy, but it would break any code that assigns one, and it has nothing to do with the repetition. I leave the modifiers alone. For the same reason the new method stays private. The consultation list already passes an option set owned by its activity, and whether that one should follow this policy is a separate question that would need its own look.

Initialisation order deserves a moment, because static field initialisers will now call a static method of the same class. That is legal wherever the method is declared, and it is safe here because the method reads nothing from this class: it uses its parameter, two literal true values and a zero radius. No field can therefore observe another one half initialised, and the order in which the five sets are created does not change.

Taking optionsfood as an example, the present lines pass R.drawable.food_normal for the stub, for an empty uri and for a failure, then true for each cache and a displayer with radius 0. Under the new lines the field passes R.drawable.food_normal once, the method hands it to the same three setters, and the same true, true and 0 follow. The calls reach the builder in the same order with the same values, so the food pictures behave as they do now.

optionperson is the one case where the calls themselves differ. Today it passes R.drawable.user three times and then calls cacheInMemory() and cacheOnDisc() bare. Afterwards it passes R.drawable.user once and both caches receive an explicit true. As I understand the library, the bare forms simply switch caching on, which makes the two spellings equivalent. That is the single assumption in this work, and it should be confirmed against the library version the project builds with before this goes in.

Each call still creates its own RoundedBitmapDisplayer. One instance could probably be shared between all five sets, since a radius of 0 carries nothing specific, but that would introduce an object common to sets that are independent today. The saving would be four small objects over the life of the process. Keeping a fresh displayer per set means the rewrite only moves configuration around and leaves nothing new to reason about.

The comments have to move with the code. The class comment describes optionperson as an exception, which stops being true, so it should say instead that the sets differ only in their drawable. The comment on options explains the caching and the zero-pixel rounding and says the sets below follow the same pattern; that explanation belongs on the method, where the settings will live. options then gets a short Chinese label in the manner of its neighbours, marking it as the general picture set. The existing labels on the group, expert and food sets remain accurate.

A test should pin the mapping, because that is what a careless rewrite could scramble: translate for options, default_pic_xiaozu for optionsxiaozu, default_pic_zhuanjia for optionszhuanjia, food_normal for optionsfood and user for optionperson, each in all three placeholder states. It should also check that both caches are enabled on every set, with optionperson as the case that matters most. How directly this can be read back depends on the accessors the library version offers; failing that, a look at one screen per placeholder with an empty uri covers the mapping.

@@ -21,64 +21,46 @@
 import java.util.List;
 
 /**
- * Every option set passes the same drawable as stub, empty-uri and failure image. optionperson
- * differs from the others only by calling cacheInMemory() and cacheOnDisc() with no arguments.
+ * Every option set passes the same drawable as stub, empty-uri and failure image. The sets differ
+ * only in that drawable; the caching and display settings they share are kept in buildOptions.
  */
 public class AsyncImageUtils {
 
 	/**
-	 * Caches in memory and on disc. RoundedBitmapDisplayer(0) rounds corners by 0 pixels, so
-	 * bitmaps keep square corners. The option sets below follow the same pattern.
+	 * 通用图片
 	 */
-	public static DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.translate)
-			.showImageForEmptyUri(R.drawable.translate)
-			.showImageOnFail(R.drawable.translate)
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.displayer(new RoundedBitmapDisplayer(0))
-			.build();
+	public static DisplayImageOptions options = buildOptions(R.drawable.translate);
 	/**
 	 * 小组头像
 	 */
-	public static DisplayImageOptions optionsxiaozu = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.default_pic_xiaozu)
-			.showImageForEmptyUri(R.drawable.default_pic_xiaozu)
-			.showImageOnFail(R.drawable.default_pic_xiaozu)
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.displayer(new RoundedBitmapDisplayer(0))
-			.build();
+	public static DisplayImageOptions optionsxiaozu = buildOptions(R.drawable.default_pic_xiaozu);
 	/**
 	 * 小组专家头像
 	 */
-	public static DisplayImageOptions optionszhuanjia = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.default_pic_zhuanjia)
-			.showImageForEmptyUri(R.drawable.default_pic_zhuanjia)
-			.showImageOnFail(R.drawable.default_pic_zhuanjia)
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.displayer(new RoundedBitmapDisplayer(0))
-			.build();
+	public static DisplayImageOptions optionszhuanjia = buildOptions(R.drawable.default_pic_zhuanjia);
 	/**
 	 * 食物图片
 	 */
-	public static DisplayImageOptions optionsfood = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.food_normal)
-			.showImageForEmptyUri(R.drawable.food_normal)
-			.showImageOnFail(R.drawable.food_normal)
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.displayer(new RoundedBitmapDisplayer(0))
-			.build();
-	public static DisplayImageOptions optionperson = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.user)
-			.showImageForEmptyUri(R.drawable.user)
-			.showImageOnFail(R.drawable.user)
-			.cacheInMemory()
-			.cacheOnDisc()
-			.displayer(new RoundedBitmapDisplayer(0))
-			.build();
+	public static DisplayImageOptions optionsfood = buildOptions(R.drawable.food_normal);
+	public static DisplayImageOptions optionperson = buildOptions(R.drawable.user);
+
+	/**
+	 * Builds one option set around a placeholder drawable, which is shown while the image loads,
+	 * when the uri is empty and when loading fails. Caches in memory and on disc.
+	 * RoundedBitmapDisplayer(0) rounds corners by 0 pixels, so bitmaps keep square corners.
+	 *
+	 * @param placeholder drawable resource id used for all three states
+	 */
+	private static DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.displayer(new RoundedBitmapDisplayer(0))
+				.build();
+	}
 
 	/**
 	 * 图片第一次显示时淡入
